The save button in the settlement respite dialog is meant to stay disabled while the entry equals the stored respite. Today it becomes active when the same number is merely written differently, for example "045" when 45 is stored, so the user can submit a change that changes nothing. The button should be active only when the entered number really differs from the stored one.

The `enabled` argument of the save button joins two conditions: `respiteText.value` is not blank, and `respiteText.value != respite.toString()`. The second condition is meant to ask whether the user has changed the respite, but it compares two strings. `respite` is a number, and a number has many spellings while `toString()` produces only one of them. Any other spelling of the stored number therefore counts as a change, and the button becomes active for a save that would probably just send the existing value again.

With 45 stored, the text "45" equals "45" and the button is disabled, which is right. The text "045" differs from "45" as a string, so the button is enabled, although both mean 45. The same happens with digits from another script, because `Char.isDigit()` accepts them and a keyboard may well produce them. Once the text is parsed, "045" gives 45, which equals the stored 45, and the button stays disabled. The text "46" gives 46 and enables the button, as it does today.

The alternative would be to rewrite the text while the user types, by stripping leading zeros and converting digits to ASCII, so that the string comparison becomes reliable. I prefer not to do that. It changes the field's content under the user's cursor, and it raises the awkward question of what a lone "0" should become. The flaw is in the comparison, so the comparison is where I correct it. I put it in a small companion function, `isRespiteChanged`, which takes the text and the stored value and needs no fragment or composition, so a plain unit test can call it.

The empty cases have to keep their present result. Blank text makes `toIntOrNull()` return null, and the function then returns false, so the button stays disabled without a separate blank check. When nothing is stored, `respite` is null. Today the text is then compared with the string "null", which digits never match, so any number enables the button. In the new comparison any parsed number differs from null, so the outcome is the same and no longer depends on that accident. Overflow is not a concern, because `MAX_RESPITE_DIGITS` is 8 and the largest possible value, 99999999, fits in an `Int`. Whether an entered number is acceptable at all is a separate question from whether it has changed, and I leave it alone.

A test should pin down that "45" and "045" against a stored 45 both give false, and that "46" against 45 gives true. It should also check that an empty string gives false with or without a stored value, and that "45" against null gives true. One more case with 45 written in Arabic-Indic digits against a stored 45 should give false, since that is the spelling most easily forgotten. The fragment's injection is unaffected, because it depends only on the class `SettlementRespiteDialog` itself.

@@ -193,8 +193,12 @@
                                                 )
                                             }
                                         },
-                                        enabled = respiteText.value.isNotBlank()
-                                                && respiteText.value != respite.toString(),
+                                        // Compared as numbers, so another spelling of the stored
+                                        // respite, such as "045" for 45, does not enable saving.
+                                        enabled = isRespiteChanged(
+                                            enteredText = respiteText.value,
+                                            storedRespite = respite,
+                                        ),
                                         content = ComposableSingletons.firstButtonText
                                     )
                                     // Closes the dialog at once without sending any request.
@@ -466,6 +470,21 @@
         private const val MAX_RESPITE_DIGITS = 8
 
         /**
+         * Tells whether the entered text stands for a number other than the stored respite.
+         *
+         * The input filter keeps every character that Char.isDigit accepts, so the same number can
+         * be typed with leading zeros or with non-ASCII digits. Both sides are therefore compared
+         * as numbers and not as text.
+         *
+         * Blank text is never a change. A null storedRespite means that nothing is stored yet, so
+         * any entered number is a change.
+         */
+        internal fun isRespiteChanged(enteredText: String, storedRespite: Int?): Boolean {
+            val enteredRespite = enteredText.toIntOrNull() ?: return false
+            return enteredRespite != storedRespite
+        }
+
+        /**
          * Builds the dialog with its arguments bundle.
          */
         @JvmStatic
